The listener's keystore is always opened as PKCS12, so an instance whose certificate lives in a JCEKS store, or on some Java runtimes a JKS store, cannot start with SSL until someone converts it. Accept all three formats without a new setting; PKCS12 files must keep working whatever they are called.

The constructor asks for `KeyStore.getInstance("PKCS12")` before it opens the file, so the format is fixed without regard to what the file contains. Some Java runtimes let their PKCS12 implementation read JKS files as well, but that depends on the version and its security settings, and as far as I know it does not extend to JCEKS. An administrator with such a store has to convert it first.

The type has to be known before `load` is called, so I look at the content. JKS and JCEKS stores each open with a fixed four-byte number, while a PKCS12 store is a DER structure starting with 0x30. Going by the file extension would be shorter, but keytool on newer runtimes writes PKCS12 by default even into a file named `.jks`, and such a file loads today. A configured type would need a new setting, and the file already answers the question.

With a store starting FE ED FE ED, the present lines request PKCS12 and leave the rest to the runtime; the new ones request JKS. CE CE CE CE selects JCEKS. A file starting 30 82 matches neither number and still gets PKCS12, as does any unknown content, so a damaged file is still handed to the PKCS12 loader. The password handling stays as it is: the same `pwd` goes to `load`.

The probe must not consume what `load` needs. A plain `FileInputStream` does not support mark and reset, so I wrap it in a `BufferedInputStream`, read four bytes and go back to the start. A file shorter than four bytes now ends in an `EOFException` from the probe instead of a failure inside `load`; it is no usable store either way. Tests should load one store of each format, plus a PKCS12 store named `.jks`, and check that a truncated file is still refused.

@@ -11,7 +11,10 @@
 import com.dalvavio.mobilecontrol.easproxy.server.config.service.InstanceDefinition;
 import com.dalvavio.mobilecontrol.easproxy.server.util.ConfigEncrypter;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -65,8 +68,10 @@
 				// configuration.
 				final char[] pwd = ConfigEncrypter.decryptKeystorePwd(definition.getSslCertificatePassword(),
 						configuration.getInitialKeystorePwdSeed());
-				final KeyStore keyStore = KeyStore.getInstance("PKCS12");
-				try (InputStream in = new FileInputStream(definition.getSslCertificateFile())) {
+				final KeyStore keyStore;
+				// Buffered, because detecting the type needs mark and reset.
+				try (InputStream in = new BufferedInputStream(new FileInputStream(definition.getSslCertificateFile()))) {
+					keyStore = KeyStore.getInstance(detectKeyStoreType(in));
 					keyStore.load(in, pwd);
 				}
 				final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -151,6 +156,20 @@
 		return engine;
 	}
 
+	/**
+	 * Tells the keystore type from the first four bytes and resets the stream to its start.
+	 */
+	private static String detectKeyStoreType(final InputStream in) throws IOException {
+		in.mark(4);
+		final int magic = new DataInputStream(in).readInt();
+		in.reset();
+		// JKS and JCEKS stores open with a fixed number; anything else is taken as PKCS12.
+		if (magic == 0xFEEDFEED) {
+			return "JKS";
+		}
+		return magic == 0xCECECECE ? "JCEKS" : "PKCS12";
+	}
+
 	private void enableProtocolsAndCipherSuites(final SSLEngine engine) {
 		// The configured lists replace the engine defaults; a name the engine does not support
 		// makes the setter throw IllegalArgumentException.
